The homework submission header breaks as soon as one percentage value from the server is not a plain number. A null, blank or non-numeric value, a value like "62.5%" with a percent sign, or a comma decimal such as "62,5" makes building the header throw, so the whole view fails. Each value should be read leniently: ignore surrounding spaces, accept a trailing percent sign and a comma decimal. A value that still cannot be used (unreadable, NaN, infinite or negative) should count as 0, in both the pie chart and the submit rate.

The header takes a list of KeyModel entries and uses the entry values in two places. In chartDataSet every value goes through Float.parseFloat, and the result becomes both the pie slice and part of the outer label. In initView, when the list has at least two entries, the first two values go through Double.parseDouble and are added to form the submit rate. Neither parse is protected. The comment above the submit rate even says so: a non-numeric value throws NumberFormatException there, and a null value throws NullPointerException.

chartDataSet runs before the submit-rate block, so in practice the chart loop fails first. Any single bad entry therefore throws out of the constructor. The adapter builds this view directly with the list it is given, so one malformed value from the server probably takes down the list header, and possibly the whole screen. Percentages are just the kind of field that arrives with a "%" suffix, with a comma decimal on some locales, blank when a class has no data yet, or missing entirely. The field comment on mPerList says every value "must parse as a number", but nothing enforces that. It is a hope, not a guarantee.

I want one reading rule that both places share, so the chart and the rate can never disagree about what a value means. The rule is simple. Trim the text. Drop one trailing percent sign and trim again. Turn a comma into a point. If nothing is left, or the text still does not parse, the value counts as 0. A parsed value that is NaN, infinite or negative also counts as 0, because none of those can be a share of submissions, and a pie slice built from them draws nonsense or breaks the chart.

Why 0 and not just skip the entry? The entries are used by position. Index 0 and 1 feed the submit rate, and each entry is paired with a colour by its index when DrawPieChart gets the three-colour list. If I dropped a bad entry, every later entry would move down one index. It would pick up the wrong colour, and a bad first entry would turn the late share into the on-time share in the rate. Keeping the entry with a value of 0 keeps all positions stable. The label still shows the entry's code, so the category stays visible with "0.0%".

I also thought about catching the exception around the whole of chartDataSet and the rate block and simply not drawing when something is wrong. That would stop the crash, but one bad entry would still blank out a chart whose other entries are perfectly good. Per-value handling keeps everything that can be shown.

I split the work into a small normalising step and two readers, one for float and one for double. The chart currently parses with Float.parseFloat and the rate with Double.parseDouble. I want a well-formed value to give exactly the same number it gives today. Parsing as double and then narrowing to float could, in rare cases, round differently from parsing straight to float, and that would change a label's last digit. So the float reader uses Float.parseFloat and the double reader uses Double.parseDouble, both on the same normalised text. Both checks use isNaN and isInfinite together with a negative test, all standard library calls. No new import is needed.

The normalising step returns null for a null input or for text that is empty after trimming and removing the percent sign. The readers turn that null into 0 without trying to parse. Only one trailing percent sign is removed. Something like "%%" becomes "%", which fails to parse and also ends up as 0. That is fine.

Swapping comma for point is a plain character replace. A value with thousands grouping, such as "1,234.5", would become "1.234.5" and fail to parse, giving 0. A percentage never legitimately has a thousands group, so I accept that.

Now an example under the current lines. With entries whose values are "62.5%", "12.5" and "25", chartDataSet calls Float.parseFloat("62.5%") and throws NumberFormatException, so the view is never built. Under the new lines the first value normalises to "62.5", giving a slice of 62.5 and a label ending "-62.5%". The other two read as 12.5 and 25.0 exactly as before. The rate adds 62.5 and 12.5 to 75.0, which "#.#" prints as "75", the same as a clean list gives today.

A second example: values "62.5" and "" as the first two entries. Today the chart throws on the empty string. After the change the second entry becomes a 0 slice labelled with its code and "-0.0%". The rate becomes 62.5 + 0.0 = 62.5, printed as "62.5". A null value behaves the same way instead of throwing NullPointerException. Entries like "abc", "NaN" or "-5" likewise become 0. Today "NaN" and "-5" parse without error and pass a NaN or negative slice straight into the chart.

For well-formed input nothing a caller can see changes. Labels keep the "code-float%" shape. A value "62" still gives "X-62.0%". The rate still uses only the first two entries and the same DecimalFormat pattern. The rate text is still not touched when the list has fewer than two entries. Click handling, the total count text and the colour list stay as they are. The constructor signature and the ClickInterface methods keep their names, so the adapter and the fragment compile and behave as before.

Some comments become false and need rewriting. The mPerList comment should say that values are read leniently and that unreadable ones count as 0, and it should give the positional pairing as the reason they are kept rather than dropped. The chartDataSet javadoc example should add the percent-sign and unreadable cases. The comment in the submit-rate block no longer throws and should describe the shared reading instead. The file's top description should mention the lenient reading too, since it summarises what the view does with its inputs.

A test should pin down these readers with a few inputs. "62" and "62.0" give 62. "62.5%" and " 62.5 % " give 62.5. "62,5" gives 62.5. "abc" gives 0, and so do null, "" and "%". "NaN", "Infinity" and "-5" all give 0. At the view level, a list of "62.5", "12.5" should still produce the rate text "75", and a list of "62.5%", null should produce "62.5" and a chart with two slices instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Builds the header view for homework submission statistics: it inflates a layout, shows the total
  * homework count, draws a pie chart from a list of percentage entries, and shows a submit rate
- * made from the first two entries. Taps on the on-time, late and unsubmitted rows are throttled
+ * made from the first two entries. Entry values are read leniently: surrounding spaces, a trailing
+ * percent sign and a comma decimal separator are accepted, and a value that still cannot be used
+ * counts as 0, so one bad entry does not break the whole header. Taps on the on-time, late and
+ * unsubmitted rows are throttled
  * and then passed to the ClickInterface callback. The constructor stores every input before
  * calling initView, because initView and chartDataSet read those fields at once.
  */
@@ -34,9 +37,10 @@
 public class SubmitHWNewTopView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     /**
-     * Each entry's value must parse as a number, since both chartDataSet and initView parse it.
+     * Each entry's value is read as a percentage by readPercentFloat and readPercentDouble, so a
+     * missing, blank, malformed, non-finite or negative value counts as 0 instead of failing.
      * Entries are used by position: index 0 and 1 feed the submit rate, and each entry is paired
-     * with a colour by its index.
+     * with a colour by its index, which is why an unreadable entry is kept as 0 rather than dropped.
      */
     private List<KeyModel> mPerList;
     private LinearLayout mChart_lly;
@@ -89,13 +93,11 @@
 
         // submit rate = on-time share + late share
         if (mPerList.size() >= 2) {
-            String ontimestr = mPerList.get(0).getValue();
-            String latestr = mPerList.get(1).getValue();
-            // A non-numeric value throws NumberFormatException here, and a null value throws
-            // NullPointerException. Example: "62.5" and "12.5" add to 75.0, which "#.#" prints as
-            // "75" because the pattern drops a zero fraction.
-            double ontime = Double.parseDouble(ontimestr);
-            double late = Double.parseDouble(latestr);
+            // Both shares go through the same lenient reading as the chart, so an unreadable value
+            // counts as 0 instead of throwing. Example: "62.5" and "12.5" add to 75.0, which "#.#"
+            // prints as "75" because the pattern drops a zero fraction; "62.5%" and "" give "62.5".
+            double ontime = readPercentDouble(mPerList.get(0).getValue());
+            double late = readPercentDouble(mPerList.get(1).getValue());
             double per = ontime + late;
             DecimalFormat df = new DecimalFormat("#.#");
             mSubmitper.setText(df.format(per) + "");
@@ -104,8 +106,9 @@
 
     /**
      * Builds two parallel lists, one with a label and one with the float value per entry, and
-     * hands them to DrawPieChart with the colours. Example: code X with value "62" parses to 62.0
-     * and gives the label "X-62.0%".
+     * hands them to DrawPieChart with the colours. Example: code X with value "62" reads as 62.0
+     * and gives the label "X-62.0%"; the value "62%" gives the same label, and an unreadable value
+     * such as "abc" keeps its place as a zero slice labelled "X-0.0%".
      */
     private void chartDataSet() {
         DrawPieChart pieChart = new DrawPieChart(mContext, mPieChart);
@@ -113,8 +116,7 @@
         mInnerValues = new ArrayList<Float>();
         mColors = new ArrayList<>();
         for (int i = 0; i < mPerList.size(); i++) {
-            String perStr = mPerList.get(i).getValue();
-            float per = Float.parseFloat(perStr);
+            float per = readPercentFloat(mPerList.get(i).getValue());
             mOuterValues.add((mPerList.get(i).getCode() + "-" + per + "%"));
             mInnerValues.add(per);
         }
@@ -129,6 +131,64 @@
         // DrawPieChart is added as a child view here, so it is a View subclass wrapping the
         // PieChart found in the layout.
         mChart_lly.addView(pieChart, layoutParams);
+    }
+
+    /**
+     * Cleans a raw percentage value before parsing: trims spaces, drops one trailing percent sign
+     * and turns a comma decimal separator into a point. Returns null when nothing is left to parse.
+     */
+    private static String normalizePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = s.replace(',', '.');
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * Reads a percentage for the pie chart. Well-formed values parse exactly as Float.parseFloat
+     * does; a null, blank, unreadable, non-finite or negative value gives 0.
+     */
+    private static float readPercentFloat(String raw) {
+        String s = normalizePercent(raw);
+        if (s == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a percentage for the submit rate. Well-formed values parse exactly as
+     * Double.parseDouble does; a null, blank, unreadable, non-finite or negative value gives 0.
+     */
+    private static double readPercentDouble(String raw) {
+        String s = normalizePercent(raw);
+        if (s == null) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return 0d;
+        }
+        return value;
     }
 
     /**
